The smart compressor behind every thumbnail and image share in ShareUtil misbehaves on unusual inputs. Very long images, such as long screenshots wider or taller than the 16383-pixel side that WebP can encode, come back as an empty byte array that is treated as a successful result. A target of zero KB or less makes large images throw during pre-scaling. Extremely thin images can ask for a zero-pixel side. Such inputs should still give a small, valid WebP. Ordinary photos and the sizes used today should compress exactly as before.

Every share path in this class except `shareImage` and `shareWebByLocation` reaches `compressImageSmart`. `compressImage(Bitmap)` delegates to it with 32 KB, the mini-program and web thumbnails call it with 30, 32 or 80, and `imageSharePg` calls it with 499. The method pre-scales only above 3,000,000 pixels. It then loops, encoding to WebP and breaking as soon as `baos.size()` is at or below the target. It never looks at the boolean that `compress` returns.

That check is where the first gap lies. WebP cannot encode a side longer than 16383 pixels. Take a 20000×100 bitmap, the shape of a long screenshot. It has 2,000,000 pixels, so it is never pre-scaled and starts at quality 75. The encoder cannot produce it, the stream stays empty, and 0 ≤ targetSize ends the loop on the first pass. The caller receives an empty array. For `shareBitmapPg`, which is used for material images, that means `imageData` is empty and the request probably goes nowhere. For the Bitmap `shareMini` it means an empty thumbnail, and the fallback logo never comes into play because no exception is thrown.

The second gap is the pre-scale arithmetic. `calculateScale` returns sqrt(target pixels / total pixels), and the new sides are plain `(int)` casts. A target of 0 KB gives a ratio of 0. For a 4000×3000 image that means `createScaledBitmap(image, 0, 0, true)`, which throws IllegalArgumentException. A very thin image can also round one side down to 0. The opposite case is a target large enough that the ratio exceeds 1. No caller passes one today, but the method is public, and the pre-scale would then build an enlarged copy for nothing.

I want the fix to stay inside the compressor rather than in each share method, because the compressor is the only place that knows the dimensions. First, a non-positive `targetSizeKB` is treated as 1 KB with a warning in the log. I prefer that to throwing, because `shareBitmap` and `shareBitmapPg` compress on the caller's thread, and an exception there would crash the screen rather than share. Second, the pre-scale becomes one combined ratio. It starts at 1. Above 3,000,000 pixels it takes the existing `calculateScale` value. Whenever the longest side exceeds a new `MAX_WEBP_SIDE` of 16383, the ratio is lowered to fit that side, whatever the pixel count. Scaling happens only when the ratio is below 1, and each side is clamped to at least 1 pixel. `calculateScale` itself is capped at 1, so its result alone can never enlarge the image.

I considered checking `compress`'s result inside the loop and breaking on failure. But it would return the same empty array, only with a log line. Fixing the dimensions that cause the failure is the real remedy. The older linear `compressImage` overloads have the same blind spot, but no share path in this class uses them, so I leave them as they are.

There is also a third corner in the size-reduction branch. When quality reaches 5 and the output is still too large, the bitmap shrinks by 0.9 × sqrt(target/current), each side clamped to 1, and quality resets to 80 without counting an attempt. A bitmap already at 1×1 cannot get smaller, yet it would be rescaled to the same size and re-encoded from 80 again. I compute the shrunk sides first and break when they equal the current ones. That keeps the last encoding and never hands `createScaledBitmap` a no-op resize.

With the new lines, the 20000×100 image gets a ratio of 16383/20000 ≈ 0.819 and is encoded at about 16383×81. That is a real WebP, and the loop can shrink it further toward 32 KB. A 200,000×12 image would previously have failed the same way. Now it becomes about 16383×1, and the 1-pixel clamp saves the height from rounding to 0. The 4000×3000 image at target 0 now uses 1 KB. That gives a ratio of sqrt(2730.67/12,000,000) ≈ 0.0151, so it is pre-scaled to 60×45 instead of throwing. The same image at 32 KB still gets ratio ≈ 0.0853, as before, so ordinary photos and current callers see no difference. The only visible changes are for targets below 1 KB, images with a side over 16383, and targets so large that the old code would have enlarged.

A test should pin down several things. A 20000×100 bitmap must yield a non-empty result within the target. A 4000×3000 bitmap must accept a target of 0 without throwing. A 200,000×12 bitmap must scale without error. `calculateScale` must never return more than 1. A typical 1080×1920 image at 32 KB must produce the same bytes as before.

@@ -425,10 +425,21 @@
     }
 
     /**
+     * Longest side, in pixels, that the WebP format can encode; compress fails on anything larger.
+     */
+    private static final int MAX_WEBP_SIDE = 16383;
+
+    /**
      * 智能压缩图片
      * 优先降低质量，其次缩小尺寸
      */
     public static byte[] compressImageSmart(int targetSizeKB, Bitmap image) {
+        // A target of zero or below can never be met and would make the pre-scale ratio zero;
+        // treat it as the smallest meaningful target of 1 KB.
+        if (targetSizeKB < 1) {
+            Log.w(TAG, "compressImageSmart: invalid target " + targetSizeKB + "KB, using 1KB");
+            targetSizeKB = 1;
+        }
         int targetSize = targetSizeKB * 1024;
         int originalWidth = image.getWidth();
         int originalHeight = image.getHeight();
@@ -454,11 +465,23 @@
         Bitmap resizedBitmap = image;
         // Pre-scaling for images above 3,000,000 pixels: for 4000×3000 with a 32 KB target,
         // calculateScale gives about 0.0853, so the first encoding runs on roughly 341×256 pixels.
+        float scaleRatio = 1f;
         if (totalPixels > 3_000_000) { // 3MP以上才考虑缩放
             // 计算缩放比例（根据目标大小动态调整）
-            float scaleRatio = calculateScale(totalPixels, targetSizeKB);
-            int newWidth = (int)(originalWidth * scaleRatio);
-            int newHeight = (int)(originalHeight * scaleRatio);
+            scaleRatio = calculateScale(totalPixels, targetSizeKB);
+        }
+        // A side longer than MAX_WEBP_SIDE makes the WebP encoder fail and leave the stream empty,
+        // which the loop below would accept as meeting the target, so such sides are always
+        // brought within the limit, even for images under 3,000,000 pixels.
+        int longestSide = Math.max(originalWidth, originalHeight);
+        if (longestSide > MAX_WEBP_SIDE) {
+            scaleRatio = Math.min(scaleRatio, MAX_WEBP_SIDE / (float) longestSide);
+        }
+        if (scaleRatio < 1f) {
+            // Each side keeps at least 1 pixel, so very thin images never ask createScaledBitmap
+            // for a zero size.
+            int newWidth = Math.max(1, (int)(originalWidth * scaleRatio));
+            int newHeight = Math.max(1, (int)(originalHeight * scaleRatio));
             resizedBitmap = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
         }
 
@@ -484,12 +507,14 @@
                 // below the needed ratio: 131,072 bytes against 32,768 gives 0.9 × 0.5 = 0.45.
                 // Math.max keeps each side at least 1 pixel.
                 float resizeFactor = 0.9f * (float) Math.sqrt(targetSize / (float)currentSize);
-                resizedBitmap = Bitmap.createScaledBitmap(
-                        resizedBitmap,
-                        Math.max(1, (int)(resizedBitmap.getWidth() * resizeFactor)),
-                        Math.max(1, (int)(resizedBitmap.getHeight() * resizeFactor)),
-                        true
-                );
+                int shrunkWidth = Math.max(1, (int)(resizedBitmap.getWidth() * resizeFactor));
+                int shrunkHeight = Math.max(1, (int)(resizedBitmap.getHeight() * resizeFactor));
+                // A bitmap already at its 1-pixel floor cannot get smaller; keep the last encoding
+                // instead of re-encoding the same size from quality 80 again.
+                if (shrunkWidth == resizedBitmap.getWidth() && shrunkHeight == resizedBitmap.getHeight()) {
+                    break;
+                }
+                resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, shrunkWidth, shrunkHeight, true);
                 quality = 80; // 重置质量，不计入尝试次数
                 continue;
             } else {
@@ -522,7 +547,8 @@
         float maxTargetPixels = TARGET_BYTES / BYTES_PER_PIXEL;
 
         // 返回缩放比例（保持宽高比）
-        return (float) Math.sqrt(maxTargetPixels / totalPixels);
+        // Capped at 1 so a generous target never asks for an enlarged copy.
+        return (float) Math.min(1.0, Math.sqrt(maxTargetPixels / totalPixels));
     }
 
     //按给定质量压缩，直到小于499kb
